The Wi-Fi list tests check recycling in only one direction. A ViewHolder is first bound to a plain open network and then to the connected one, and the test confirms that the richer row wins. Nothing checks the reverse. When a row that showed a status text, a done mark or a lock is reused for a network without them, those views must be hidden again. A stale lock or "connected" text on the wrong network would mislead users. The tests should cover both directions, including the lock on two otherwise plain new networks.

Today `aRecycledRowShowsTheMarksOfItsNewNetwork` builds a `WifiAdapter` over an open Cafe bean with status 2 and a connected Home bean with status 0 and an IP. It creates one holder and binds position 0 and then position 1 to it. It asserts that the result reads "Home 已连接，IP：192.168.1.23 wifi4_select ic_baseline_done_24". That shows the adapter sets every view the connected row needs. It does not show that the adapter clears views the previous row had set. Going from a row with fewer marks to one with more is the easy direction, because a bind that only ever calls setVisibility(VISIBLE) would pass it.

The risky direction is the opposite one. The connected row makes `tv_wifi_status` visible, shows the done mark in `iv_status` and uses the selected signal icon. If the holder is then bound to the open Cafe row, all three must go back. `describe` already reports a hidden view as "-", so a leftover status text or mark shows up directly in the string. The first test in the file has already fixed what a fresh open new row looks like: Cafe at -50 reads "Cafe - wifi4 -". The comment there says -70 or stronger shows wifi4, so a Cafe bean at -60 must read "Cafe - wifi4 -" too, whatever the holder showed before.

The lock is a separate mark and deserves its own case. Among new networks, the first test shows Lobby, WPA2 at -85, as "Lobby - wifi2 ic_baseline_lock_24", while the open Cafe has no mark. When a holder moves between two new networks, only the lock and the signal band differ. That isolates whether `iv_status` follows the network or sticks to the holder. I want both orders here. Lobby then Cafe checks that the lock is hidden. Cafe then Lobby checks that it comes back with the right drawable after it was hidden.

Binding several positions to one holder is now repeated across three tests. I add a small private helper, `recycle`, next to `describe`. It creates a holder from the adapter with a fresh `FrameLayout` parent, as the existing test does, and binds each given position in turn. It then returns `describe` of the item view. Each call makes its own holder, so the two assertions in the lock test do not share state. I leave the existing test exactly as it is rather than rewriting it on the helper, so its check stays word for word.

I considered building a real `RecyclerView` and scrolling it to force recycling. That depends on layout sizes and pool behaviour, and it would make the test about Robolectric's layout rather than about the adapter. Calling `onCreateViewHolder` and `onBindViewHolder` directly is what the existing test already does, and it pins the bind logic on its own.

For the worked values: with beans connected Home then open Cafe, `recycle(adapter, 0, 1)` must yield "Cafe - wifi4 -". If the bind never hid the status views, it would probably read something like "Cafe 已连接，IP：192.168.1.23 wifi4 ic_baseline_done_24" instead, and the assertion catches that. With locked Lobby then open Cafe, `recycle(adapter, 0, 1)` must give "Cafe - wifi4 -" and `recycle(adapter, 1, 0)` must give "Lobby - wifi2 ic_baseline_lock_24".

Edge cases are few. The beans are built with the same constructors the file already uses: three arguments for the connected one and two for the others. The signal values -60 and -85 fall inside bands that the first test's comment and expectations already fix. I do not guess at a saved-row case, because nothing here shows which status number stands for saved.

The header comment says that "a second test" binds a holder twice and that "a third" forgets the connected network. With the new tests both statements become false, so I reword the header. It should say that three tests rebind one holder in both directions, and that a final test forgets the connected network.

@@ -1,10 +1,10 @@
 /*
  * Checks the Wi-Fi list rules one screen at a time, with a seeded shadow radio. WifiActivity is
  * built directly, and describe reduces each row to its name, status, signal icon and status icon.
- * A single string comparison therefore covers ordering, merging of duplicates and drawing. A
- * second test binds one ViewHolder twice to see that a reused row keeps none of its old marks. A
- * third forgets the connected network by long press. Each screen is destroyed at the end of its
- * test.
+ * A single string comparison therefore covers ordering, merging of duplicates and drawing. Three
+ * tests bind one ViewHolder twice, in both directions, to see that a reused row keeps none of its
+ * old marks and shows all of its new ones. A final test forgets the connected network by long
+ * press. Each screen is destroyed at the end of its test.
  */
 package com.norlanix.yanglaoscreen.yhwifi.main;
 
@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void aRecycledRowHidesTheMarksItsNewNetworkLacks() {
+        WifiResultBean connected = new WifiResultBean(scan("Home", "[WPA2-PSK-CCMP][ESS]", -60), 0, "192.168.1.23");
+        WifiResultBean open = new WifiResultBean(scan("Cafe", "[ESS]", -60), 2);
+        // The connected row shows a status text and a done mark; once the holder is rebound to the
+        // open network both must be hidden again, and the signal icon must lose its selected form.
+        assertEquals("Cafe - wifi4 -", recycle(new WifiAdapter(app, Arrays.asList(connected, open)), 0, 1));
+    }
+
+    @Test
+    public void aRecycledRowGainsOrLosesTheLockWithItsNewNetwork() {
+        WifiResultBean locked = new WifiResultBean(scan("Lobby", "[WPA2-PSK-CCMP][ESS]", -85), 2);
+        WifiResultBean open = new WifiResultBean(scan("Cafe", "[ESS]", -60), 2);
+        WifiAdapter adapter = new WifiAdapter(app, Arrays.asList(locked, open));
+        // Two new networks differ only in the lock and the signal band, so each direction checks
+        // that the lock follows the network and not the holder.
+        assertEquals("Cafe - wifi4 -", recycle(adapter, 0, 1));
+        assertEquals("Lobby - wifi2 ic_baseline_lock_24", recycle(adapter, 1, 0));
+    }
+
+    @Test
     public void forgettingTheConnectedNetworkRemovesIt() throws Exception {
         wm.addNetwork(saved("Home"));
         shadowOf(wm).setConnectionInfo(info("Home", "192.168.1.23"));
@@ -106,6 +126,15 @@
         // An empty list shows that even the connected network is removed from the configurations.
         assertEquals(0, wm.getConfiguredNetworks().size());
         screen.destroy();
+    }
+
+    /** Binds each position in turn to one fresh ViewHolder, as recycling would, and describes what remains. */
+    private String recycle(WifiAdapter adapter, int... positions) {
+        WifiAdapter.ViewHolder holder = (WifiAdapter.ViewHolder) adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return describe(holder.itemView);
     }
 
     /** name, status (or -), signal icon, status icon (or -). */
